When the category request on the goods gallery screen fails, the user only sees a toast and the list stays empty. Offer to load the categories again after a failure, so that a brief network problem does not force the user to leave the screen.

The call to `getImageList()` is made inline, and its error callback does nothing except `showToast(it)`. `setNewData` runs only in the success callback, so after a failed first load the adapter never receives any categories. The toast then disappears, and nothing in this code sends the request again. The user probably has to go back and reopen the gallery, which is awkward in the middle of filling in a goods form.

I move the request into its own function, `loadImageList()`, so that the first load and every retry share the same callbacks, including the "正在加载中..." loading dialog. After a failure I show an `AlertDialog` with a 重试 button that calls this function and a 取消 button that only closes the dialog. Retrying automatically would be less code, but it would repeat requests without end while the device is offline. Making the title tappable would also work, but nobody would discover it. I keep the toast because it carries the specific error text, while the dialog only asks the question.

The error can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity can throw a `BadTokenException`. The new function therefore returns early when `isFinishing` or `isDestroyed` is true. `HomeAddGoodsActivity` and `HomeAddImgsActivity` both open this screen, and neither needs to change, because the intent they send is read no differently.

Suppose the first request fails with the message "timeout". Today the toast shows "timeout" and the list stays empty. With the change, the same toast appears together with the dialog, and 重试 sends the request again. If that request returns two categories, `setNewData` receives both. If it fails too, the dialog appears again. A test should pin down that one failure followed by 重试 makes exactly two requests, that 取消 makes no further request, and that a successful first load shows no retry dialog.

@@ -8,6 +8,7 @@
 package com.melnenix.appmain.ui.home.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.TextView
@@ -45,10 +46,28 @@
             }
         }
 
+        loadImageList()
+    }
+
+    // Without a retry a failed load would leave the list empty until the screen is reopened.
+    private fun showRetryDialog() {
+        // The error may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("图库加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> loadImageList() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun loadImageList() {
         ApiService.api().getImageList().handler({ total, data ->
             galleryAdapter!!.setNewData(data)
         }, {
             showToast(it)
+            showRetryDialog()
         }, {
             showLoadingDialog("正在加载中...")
         }, {
